When the trident and vortex targets are retargeted from the removed bolt strike entity class to its replacement, the rewrite only covers descriptors, signatures, instructions, frames, local variables and catch types. Annotations are never touched: class values, enum values, nested annotations, annotation defaults, parameter and type annotations can still name the removed class. The InnerClasses entries are also left alone, even though instructions that name a nested class of the old class are rewritten. A retargeted class should name the old class nowhere, so that it stays consistent and never leads to the missing type.

Today `preApply` calls `replaceClassReference` with `REMOVED_BOLTSTRIKE_ENTITY` and the internal name of the replacement class, and only for the two traveloptics entity mixins. That method walks the class header, each field's descriptor, signature and constant value, and each method's descriptor, signature and exceptions. It also walks the method's instructions (type, field, method, invokedynamic, ldc, multianewarray and frame nodes), its local variables and its catch types. Every rewrite goes through `replace`, which is a plain substring `String.replace`, so any string containing the old internal name is rewritten wherever it occurs.

The method skips two whole groups of class-file data. The first is annotations. Class, field and method annotations, the parameter annotations, the annotation default of an annotation method, and the type annotations on classes, fields, methods, instructions, local variables and catch blocks are all left as they were read. An annotation can name a class in several ways: in its own descriptor, as a class value held as an ASM `Type`, as an enum value whose first half is a descriptor, as a nested annotation, or inside an array of any of these. After the rewrite such an annotation still points at the removed class. Anything that later resolves it, for example reflective annotation lookup or another transformer reading the node, then meets a type that no longer exists.

The second group is the InnerClasses table on the `ClassNode`. Because `replace` works on substrings, an instruction whose owner is a nested class of the old class, say "old$Part", already becomes "new$Part". The matching `InnerClassNode` entry, with name "old$Part" and outer name "old", stays unchanged. The class then disagrees with itself: its code names one nested class and its InnerClasses attribute describes another. That is exactly the inconsistency the rewrite is meant to prevent.

I want the rewrite to cover both groups everywhere they can appear, and the doc comment on `replaceClassReference` has to list them, since it currently names only the places that are handled.

For annotations I add a small recursive helper family. One helper walks a list of annotations and tolerates null, because ASM leaves these lists null when a member has none. One walks the per-parameter arrays, which are null as a whole when absent and may hold null entries for parameters with nothing on them. One rewrites a single `AnnotationNode`. And one rewrites a single value. The list helper takes `List<? extends AnnotationNode>`, so it accepts plain annotation lists, `TypeAnnotationNode` lists and the local variable annotation lists without casts. The subclasses add a type reference and type path, plus label ranges and indexes for local variable annotations, and none of those holds a class name.

Inside an `AnnotationNode`, `values` is a flat list that alternates element name and element value. Only the odd indexes hold values. Element names are method names of the annotation type and must not be touched, so the loop starts at 1 and steps by 2. A marker annotation has `values` null, and I return early for it after rewriting `desc`.

The value helper distinguishes the shapes ASM uses. A nested `AnnotationNode` is rewritten in place and returned. An enum constant is a two-element `String[]` of descriptor and constant name; I return a new array with only the descriptor rewritten, because a constant name is an identifier, not a class name. Arrays arrive as a `List`, including primitive arrays, which ASM converts to lists. I build a fresh `ArrayList` from the rewritten elements instead of mutating the incoming list, so I make no assumption about whether that list is mutable. Everything else goes to the existing `replaceConstant`, which already rewrites a `Type` from its full descriptor and leaves strings and primitives alone. A `null` annotation default falls through the same way and comes back as `null`, so `method.annotationDefault` can be assigned unconditionally.

For instruction-level type annotations I put two calls at the top of the instruction loop, before the existing `instanceof` chain. Any instruction can carry them, whatever its kind, so they must not sit inside one branch of that chain. For catch blocks I turn the single-expression lambda over `tryCatchBlocks` into a block that still rewrites `block.type` and also rewrites the block's type annotations. The method parameters are never reassigned, so the lambda can keep capturing them. The local variable annotation lists sit on the `MethodNode` itself and get their own calls next to the catch handling.

For inner classes I rewrite `name` and `outerName` of each entry through `replace`. I keep `innerName`, the simple name, because it is only the part after the last separator and cannot contain a full internal name. I also guard against a null `innerClasses` list, in line with how `replaceStrings` treats null lists.

I considered a remapper from ASM's commons package. It would cover all of this in one pass, but it works by visiting a class into a new node, whereas `preApply` has to change the `targetClass` it is given in place. It would also probably bring a dependency this file does not use today. Extending the existing walker keeps the same substring semantics the rest of `replaceClassReference` relies on, including the "[Lold;" array case the doc comment describes, and keeps every rewrite in one place.

Take a class annotation with a class value `Type.getType("Lold;")`, where "old" stands for `REMOVED_BOLTSTRIKE_ENTITY`. Under the present lines, the annotation's `values` still holds that `Type` after `preApply`. Under the new lines, `replaceConstant` turns it into `Type.getType("Lnew;")`. The same annotation with an enum element `{"Lold$Kind;", "STRIKE"}` becomes `{"Lnew$Kind;", "STRIKE"}`, and an array element `[Lold;` held as a `Type` inside a `List` becomes `[Lnew;`. For an InnerClasses entry with name "old$Part", outer name "old" and inner name "Part", the present code leaves all three unchanged. The new code gives "new$Part", "new" and "Part", which matches what the instructions already say.

Nothing changes for classes that do not mention the old name, because `replace` returns an equal string and `replaceConstant` passes through unrelated values. The enum branch still allocates a new array, but its contents are equal. The altar renderer path goes through `ensureSomakeLegacyGlowRedirectTarget` and never calls `replaceClassReference`, so it is unaffected. `shouldApplyMixin` and the mod checks stay exactly as they are.

Two details need care. First, I only treat a `String[]` of length two as an enum value, which is the only shape ASM produces for one. Second, each type annotation list may be null independently of the others, and the list helper's early return handles all of them.

The existing tests already call `preApply` on a built `ClassNode` under a traveloptics entity mixin name, so that case can be extended. The node should get a class annotation with a class value, an enum value, a nested annotation and an array naming the old class. It should also get a field annotation, a method parameter annotation, an annotation default, a type annotation on an instruction and one on a catch block, and an InnerClasses entry for a nested class of the old class. After `preApply`, no string reachable from the node should contain the old internal name. The enum constant name, the element names and the inner simple name should be unchanged. A member with null annotation lists and null parameter entries must pass through without error.

@@ -2,6 +2,7 @@
 
 import com.github.L_Ender.cataclysm.entity.effect.Bolt_strike_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,10 +12,12 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.FrameNode;
+import org.objectweb.asm.tree.InnerClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
@@ -213,9 +216,10 @@
     }
 
     /**
-     * Rewrites the class name in the header, fields, method signatures, instructions, stack
-     * frames, local variables and catch types. Because each string is edited in place, a name like
-     * "[Lold;" becomes "[Lnew;" too.
+     * Rewrites the class name in the header, inner class entries, fields, method signatures,
+     * instructions, stack frames, local variables, catch types and every annotation or type
+     * annotation attached to them, including class, enum and default values. Because each string
+     * is edited in place, a name like "[Lold;" becomes "[Lnew;" too.
      */
     private static void replaceClassReference(ClassNode classNode, String oldInternalName,
             String newInternalName) {
@@ -229,19 +233,58 @@
                 replace(classNode.nestHostClass, oldInternalName, newInternalName);
         replaceStrings(classNode.nestMembers, oldInternalName, newInternalName);
         replaceStrings(classNode.permittedSubclasses, oldInternalName, newInternalName);
+        replaceAnnotations(classNode.visibleAnnotations, oldInternalName, newInternalName);
+        replaceAnnotations(classNode.invisibleAnnotations, oldInternalName, newInternalName);
+        replaceAnnotations(classNode.visibleTypeAnnotations, oldInternalName, newInternalName);
+        replaceAnnotations(classNode.invisibleTypeAnnotations, oldInternalName,
+                newInternalName);
+
+        if (classNode.innerClasses != null) {
+            // The instructions already rewrite a nested name such as "old$Part" through the
+            // substring replace, so the matching InnerClasses entries must follow. The simple
+            // inner name is kept.
+            for (InnerClassNode innerClass : classNode.innerClasses) {
+                innerClass.name = replace(innerClass.name, oldInternalName, newInternalName);
+                innerClass.outerName =
+                        replace(innerClass.outerName, oldInternalName, newInternalName);
+            }
+        }
 
         for (FieldNode field : classNode.fields) {
             field.desc = replace(field.desc, oldInternalName, newInternalName);
             field.signature = replace(field.signature, oldInternalName, newInternalName);
             field.value = replaceConstant(field.value, oldInternalName, newInternalName);
+            replaceAnnotations(field.visibleAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(field.invisibleAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(field.visibleTypeAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(field.invisibleTypeAnnotations, oldInternalName, newInternalName);
         }
 
         for (MethodNode method : classNode.methods) {
             method.desc = replace(method.desc, oldInternalName, newInternalName);
             method.signature = replace(method.signature, oldInternalName, newInternalName);
             replaceStrings(method.exceptions, oldInternalName, newInternalName);
+            replaceAnnotations(method.visibleAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(method.invisibleAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(method.visibleTypeAnnotations, oldInternalName, newInternalName);
+            replaceAnnotations(method.invisibleTypeAnnotations, oldInternalName,
+                    newInternalName);
+            replaceParameterAnnotations(method.visibleParameterAnnotations, oldInternalName,
+                    newInternalName);
+            replaceParameterAnnotations(method.invisibleParameterAnnotations, oldInternalName,
+                    newInternalName);
+            // An annotation method's default can itself be a class, enum or annotation value.
+            method.annotationDefault =
+                    replaceAnnotationValue(method.annotationDefault, oldInternalName,
+                            newInternalName);
 
             for (AbstractInsnNode instruction : method.instructions) {
+                // Type annotations on an instruction, such as one on a cast or a new, are kept
+                // beside the instruction rather than inside it.
+                replaceAnnotations(instruction.visibleTypeAnnotations, oldInternalName,
+                        newInternalName);
+                replaceAnnotations(instruction.invisibleTypeAnnotations, oldInternalName,
+                        newInternalName);
                 if (instruction instanceof TypeInsnNode typeInsn) {
                     typeInsn.desc = replace(typeInsn.desc, oldInternalName, newInternalName);
                 } else if (instruction instanceof FieldInsnNode fieldInsn) {
@@ -280,9 +323,19 @@
                 }
             }
 
+            replaceAnnotations(method.visibleLocalVariableAnnotations, oldInternalName,
+                    newInternalName);
+            replaceAnnotations(method.invisibleLocalVariableAnnotations, oldInternalName,
+                    newInternalName);
+
             if (method.tryCatchBlocks != null) {
-                method.tryCatchBlocks.forEach(block -> block.type =
-                        replace(block.type, oldInternalName, newInternalName));
+                method.tryCatchBlocks.forEach(block -> {
+                    block.type = replace(block.type, oldInternalName, newInternalName);
+                    replaceAnnotations(block.visibleTypeAnnotations, oldInternalName,
+                            newInternalName);
+                    replaceAnnotations(block.invisibleTypeAnnotations, oldInternalName,
+                            newInternalName);
+                });
             }
         }
     }
@@ -296,6 +349,69 @@
         for (int index = 0; index < values.size(); index++) {
             values.set(index, replace(values.get(index), oldInternalName, newInternalName));
         }
+    }
+
+    private static void replaceAnnotations(List<? extends AnnotationNode> annotations,
+            String oldInternalName, String newInternalName) {
+        if (annotations == null) {
+            return;
+        }
+
+        for (AnnotationNode annotation : annotations) {
+            replaceAnnotation(annotation, oldInternalName, newInternalName);
+        }
+    }
+
+    private static void replaceParameterAnnotations(List<AnnotationNode>[] parameters,
+            String oldInternalName, String newInternalName) {
+        if (parameters == null) {
+            return;
+        }
+
+        // Entries stay null for parameters that carry no annotations.
+        for (List<AnnotationNode> annotations : parameters) {
+            replaceAnnotations(annotations, oldInternalName, newInternalName);
+        }
+    }
+
+    private static void replaceAnnotation(AnnotationNode annotation, String oldInternalName,
+            String newInternalName) {
+        annotation.desc = replace(annotation.desc, oldInternalName, newInternalName);
+        if (annotation.values == null) {
+            return;
+        }
+
+        // Values alternate between an element name and its value, so only odd indexes are
+        // rewritten and the element names stay as they are.
+        for (int index = 1; index < annotation.values.size(); index += 2) {
+            annotation.values.set(index, replaceAnnotationValue(annotation.values.get(index),
+                    oldInternalName, newInternalName));
+        }
+    }
+
+    private static Object replaceAnnotationValue(Object value, String oldInternalName,
+            String newInternalName) {
+        if (value instanceof AnnotationNode nested) {
+            replaceAnnotation(nested, oldInternalName, newInternalName);
+            return nested;
+        }
+
+        // An enum value is held as its descriptor and the constant name. Only the descriptor can
+        // name the old class.
+        if (value instanceof String[] enumValue && enumValue.length == 2) {
+            return new String[] {replace(enumValue[0], oldInternalName, newInternalName),
+                    enumValue[1]};
+        }
+
+        if (value instanceof List<?> elements) {
+            List<Object> replaced = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                replaced.add(replaceAnnotationValue(element, oldInternalName, newInternalName));
+            }
+            return replaced;
+        }
+
+        return replaceConstant(value, oldInternalName, newInternalName);
     }
 
     private static void replaceFrameEntries(List<Object> values, String oldInternalName,
